A view can be read by view index or by stepping through its populated cells, and the two do not agree. On a transposed view, getCell and seekTo ignore the row, so every row of the column resolves to the same place. On a reversed view, advanceTo can report nothing when cells still lie ahead, or land on the wrong cell. Looking up a cell, or calling toSequence, also disturbs a walk in progress. Indexed reads and stepping should agree in every orientation and direction, and reading should leave the current cell and the walk alone.

The class presents a slice of source keys as a row or a column, optionally backwards, and offers two ways in: ask for a cell by view index, or position a cursor and step. Both depend on the same translation from view index to source key, which is written out separately in seekCell, getCellAt and advanceTo. The arithmetic agrees in all three. What differs is which coordinate is fed into it and what is done with the key afterwards.

The first disagreement is orientation. seekCell picks row when transposed and column otherwise, which fits a view that is one column wide. getCell passes column to getCellAt unconditionally, and seekTo passes column to advanceTo unconditionally. For a transposed view the only legitimate column is 0, so whatever row is asked for, the index that arrives is 0.

Take first=10, last=19 with populated keys 12 and 15, transposed and forward. getCell(2, 0) today calls getCellAt(0), which gives key 10, lies before the populated span and yields the default value. seekCell(2, 0) on the same view gives key 12 and finds the entry. With the row chosen for transposed views, getCell(2, 0) also resolves to key 12, and getCell(5, 0) to key 15. Horizontal views keep passing the column, so nothing moves for them.

The second disagreement is direction. advanceTo promises to land on the first populated cell at or after the index, but its comparisons are written for forward reading only. A key at or before firstKey counts as the start of the view, and a key beyond lastKey counts as past the end. In a reversed view the reading order runs from lastKey down to firstKey, so those two meanings swap, and the code does not swap them.

With the same keys in a reversed view, index 0 is key 19. Today 19 is neither at most 12 nor at most 15, so advanceTo(0) returns false although both cells lie ahead. Index 7 is key 12, which takes the rewind branch; the cursor runs backwards, so its first slot is key 15 and the caller gets a cell already behind the requested index. Index 9 is key 10, with nothing left after it, yet the result is true and the cell is again key 15.

Under the new comparisons, index 0 rewinds and lands on key 15, index 7 moves the cursor to key 12 and lands there, and index 9 returns false. Index 5 is key 14, a gap, and still goes through moveTo and on to key 12. Forward views keep their results: a key at or before firstKey rewinds and reads the first entry, a key inside the span is moved to, and a key above lastKey returns false.

I can let the rewind case end in moveNext rather than reading the slot by hand. After a reset the first slot the cursor offers is an end of the populated span, so moveNext should read it, drop the cached value and return true, which is what the handwritten branch does now. That leaves one way of arriving at a cell instead of two, and the only decision left in advanceTo is whether to rewind or move.

A view with a single populated key gets no cursor from the main constructor, so it needs its own answer before the cursor is touched. Today a successful advanceTo on such a view returns true and records nothing. Since moveNext uses position there to remember whether the one cell has been handed out, reset followed by advanceTo and then moveNext delivers the same cell twice. Setting position to 0 on success makes stepping continue after the cell, as it does with several keys. The direction-aware end check comes first, so a reversed single-key view also stops claiming success for an index past its cell.

The third disagreement is shared storage. One CellValue, entry, is handed to every read, including the one that fills cell in advanceTo and the ones in seekCell, getCellAt and toSequence. readEntry probably fills and returns the object it is given, in which case cell and the lookup result are the same object. Standing on key 12 and calling getCellAt(5) on a forward view then turns the current cell into key 15 without the walk having moved.

I want a second holder for lookups rather than a fresh object per read. The existing comment makes clear that avoiding an allocation per read is deliberate, and one extra object per view respects that. The remaining constraint is that a value returned by seekCell holds only until the next lookup, which is no tighter than today, when any read at all could overwrite it. The comment on entry has to change, because it would no longer be true that it serves every call.

toSequence suffers twice. It rewinds the view's own cursor, walks it to the end, and then tries to put it back just past cell.shortValue. If the reads have overwritten cell, that key is the last one read, so the cursor stays at the end and the next moveNext finds nothing. A separate holder alone would not be quite enough: if nothing has been stepped to since a reset, the stored cell does not tell where the cursor stood, and restoring from it could skip entries.

So toSequence gets a cursor of its own through createKeyCursor over firstKey to lastKey, in the same direction. The view's cursor is never touched and there is nothing to restore. The cost is one cursor per conversion, which is small beside the array being built. The array is filled by key, so its contents, including the defaults in gaps, come out the same. I prefer this to saving and restoring a position, since nothing in these lines offers a way to ask the cursor where it is.

For the index translation I want a single private method, toSourceKey, used by the three places that now repeat it. It is a small thing, but the direction rule is the part that goes wrong, and advanceTo reads more clearly when the key is computed in one line and the comparisons carry only the reading order. I leave the signatures of getCell, seekTo and advanceTo alone. What still has to be checked is whether any code works around the old behaviour by passing a row offset in the column argument of a transposed view; that would be outside the one-column grid, so it is probably absent.

Tests should pin down keys 12 and 15 in the range 10 to 19 in all four combinations of orientation and direction. getCell should agree with seekCell at every index, and advanceTo at every index should land on the nearest populated cell at or after it, or return false. A single-key view should yield its cell once after reset and advanceTo. Finally, a walk interrupted by getCellAt or toSequence should still report the same current cell and continue with the next one, and toSequence straight after reset should leave the first cell still to come.

@@ -31,9 +31,15 @@
      */
     private final IndexCursor cursor;
     /**
-     * One CellValue handed to every readEntry call instead of allocating one per read.
+     * Holder behind the current cell, reused by every read that moves the view instead of
+     * allocating one per read.
      */
     private final CellValue entry = new CellValue();
+    /**
+     * Holder for reads that must leave the current cell alone: lookups by index and toSequence.
+     * Its content is only good until the next such read.
+     */
+    private final CellValue lookupEntry = new CellValue();
     private final boolean reversed;
     private final boolean transposed;
     private boolean selected = false;
@@ -247,20 +253,18 @@
         return transposed;
     }
 
+    /**
+     * Maps a view index to a source key: forward adds first, reversed counts down from last, so
+     * with first=10, last=14 index 1 gives key 11 forward and 13 reversed.
+     */
+    private int toSourceKey(int idx)
+    {
+        return reversed ? last - idx : idx + first;
+    }
+
     public CellValue seekCell(int row, int column)
     {
-        // A view index maps to a source key: forward adds first, reversed counts down from last,
-        // so with first=10, last=14 index 1 gives key 11 forward and 13 reversed.
-        int idx = transposed ? row : column;
-        int sourceIdx = 0;
-        if(reversed)
-        {
-            sourceIdx = last - idx;
-        }
-        else
-        {
-            sourceIdx = idx + first;
-        }
+        int sourceIdx = toSourceKey(transposed ? row : column);
         // Keys outside the populated span have no entry and yield null.
         if(sourceIdx >= firstKey && sourceIdx <= lastKey)
         {
@@ -280,7 +284,7 @@
                     position = -position - 1;
                     return null;
                 }
-                return index.readEntry(position, entry, depth);
+                return index.readEntry(position, lookupEntry, depth);
             }
         }
         return null;
@@ -289,21 +293,14 @@
     @Override
     public Expression getCell(int row, int column)
     {
-        return getCellAt(column);
+        // A transposed view is one column, so the row selects the cell, as in seekCell.
+        return getCellAt(transposed ? row : column);
     }
 
     @Override
     public Expression getCellAt(int idx)
     {
-        int sourceIdx = 0;
-        if(reversed)
-        {
-            sourceIdx = last - idx;
-        }
-        else
-        {
-            sourceIdx = idx + first;
-        }
+        int sourceIdx = toSourceKey(idx);
         if(sourceIdx >= firstKey && sourceIdx <= lastKey)
         {
             // The single-key value is built once by createValue and reused on later calls.
@@ -326,7 +323,7 @@
                     position = -position - 1;
                     return ExpressionConstants.DEFAULT_VALUE;
                 }
-                return createValueFor(index.readEntry(position, entry, 4));
+                return createValueFor(index.readEntry(position, lookupEntry, 4));
             }
         }
         return ExpressionConstants.DEFAULT_VALUE;
@@ -350,9 +347,13 @@
     @Override
     public boolean seekTo(int row, int column)
     {
-        return advanceTo(column);
-    }
-
+        return advanceTo(transposed ? row : column);
+    }
+
+    /**
+     * Lands on the first populated cell at or after idx in reading order, which runs from firstKey
+     * up to lastKey forward and from lastKey down to firstKey reversed.
+     */
     @Override
     public boolean advanceTo(int idx)
     {
@@ -361,34 +362,31 @@
         {
             return false;
         }
-        int sourceIdx = 0;
-        if(reversed)
-        {
-            sourceIdx = last - idx;
+        int sourceIdx = toSourceKey(idx);
+        // Past the last populated key in reading order nothing is left to land on.
+        if(reversed ? sourceIdx < firstKey : sourceIdx > lastKey)
+        {
+            return false;
+        }
+        // The only populated cell is already the current one; marking it visited keeps moveNext
+        // from yielding it a second time.
+        if(firstKey == lastKey)
+        {
+            position = 0;
+            return true;
+        }
+        // At or before the first populated key in reading order the walk starts over, so the result
+        // is true even for indexes ahead of that key; otherwise the cursor goes to the key itself
+        // and moveNext steps over a gap.
+        if(reversed ? sourceIdx >= lastKey : sourceIdx <= firstKey)
+        {
+            cursor.reset();
         }
         else
         {
-            sourceIdx = idx + first;
-        }
-        // Any key at or before the first populated one lands on the first entry: with several keys
-        // the cursor is rewound, the first slot read and the cached value dropped; the result is
-        // true even for keys before firstKey.
-        if(sourceIdx <= firstKey)
-        {
-            if(firstKey < lastKey)
-            {
-                cursor.reset();
-                cell = index.readEntry(cursor.nextIndex(), entry, depth);
-                cachedValue = null;
-            }
-            return true;
-        }
-        else if(sourceIdx <= lastKey)
-        {
             cursor.moveTo(sourceIdx);
-            return moveNext();
-        }
-        return false;
+        }
+        return moveNext();
     }
 
     @Override
@@ -625,22 +623,18 @@
         {
             v = new Expression[lastKey - firstKey + 1];
             ArrayHelper.fill(v, 0, v.length, ExpressionConstants.DEFAULT_VALUE);
-            cursor.reset();
+            // A cursor of its own keeps this pass from moving a walk in progress on the view.
+            IndexCursor all = index.createKeyCursor(firstKey, lastKey, reversed);
             while(true)
             {
-                int idx = cursor.nextIndex();
+                int idx = all.nextIndex();
                 if(idx < 0)
                 {
-                    // Put the cursor back just past the current cell.
-                    if(cell != null)
-                    {
-                        cursor.moveTo(reversed ? cell.shortValue - 1 : cell.shortValue + 1);
-                    }
                     break;
                 }
                 if(index.readInt(idx) != 0)
                 {
-                    CellValue tce = index.readEntry(idx, entry, 5);
+                    CellValue tce = index.readEntry(idx, lookupEntry, 5);
                     // hasVal records whether any populated entry has type 5 and is passed on to
                     // the resulting renderer.
                     if(!hasVal && tce.type == 5)
